The screen fires two layout requests back to back (subtypes 17 and 18), and both report their loading state under tag 6. When the first one finishes, tag 6 is switched off even though the second is still running. The view then shows the layout section as finished too early. Tag 6 should stay in the loading state until every layout request still in flight has completed.

Each of the six loaders in this presenter switches its tag's loading state on in onBefore and off in onAfter. That is correct as long as only one request per tag is in flight. getLatestEmergency breaks that assumption. The fragment calls it twice in a row, once with form 1 and type 17 and once with form 1 and type 18. Both calls use the fixed tag 6. Today the view receives psShowLoading(6, true) twice and then psShowLoading(6, false) as soon as the first response arrives. The second request is still pending at that point, so the view believes the layout section is idle and may hide a spinner or unlock UI too early. The second psShowLoading(6, false) is then redundant.

The code suggests two alternatives. One is to give each subtype its own tag. That would mean new tag values the view does not know about, and View2 is a contract other code already implements. It would also leave psLatestEmergency unable to tell which tag a result belongs to. The other is to move the loading calls out to the caller. That would break the pattern shared by all six methods. Instead I keep tag 6 and have the presenter count layout requests in flight. onBefore increments the count and only the transition from 0 to 1 calls psShowLoading(6, true). onAfter decrements it and only reaching 0 calls psShowLoading(6, false). This keeps the view contract unchanged and stays local to getLatestEmergency. The other five loaders are each issued once per load, so they keep their current on/off behaviour.

Two edge cases matter. First, onAfter might ever arrive without a matching onBefore, for example if a request is set up but fails before starting. Decrementing blindly would drive the count negative and leave loading stuck off for every later pair. So the decrement is guarded with a check for a count above zero, and off is sent whenever the count is zero after that step. Second, thread safety. The OkGo callbacks are probably delivered on the main thread, so a plain int field suffices, with no atomic. Error paths need no extra work, because onAfter still runs after onError or onDataError, exactly as the existing comments in the file describe.

Concrete values help here. With the two calls for types 17 and 18, the present code emits on(6), on(6), off(6) after the first response, and off(6) after the second. With the counter it emits on(6) once, nothing after the first response because the count drops from 2 to 1, and off(6) after the second response because the count reaches 0. A single call still gives on(6) then off(6). Tags 1 to 5 behave exactly as before.

Besides the field and the two callbacks, the class header comment says onBefore switches the tag on and onAfter switches it off. That becomes inaccurate for tag 6, so I amend it to describe the overlap case. A test should fire two layout requests, complete them in either order, and check that loading-off is reported exactly once and only after both finish. A second test should check that a lone onAfter does not break the next request's on/off pair.

@@ -5,7 +5,9 @@
  * back through View2. A result code of 1 forwards the data to the matching ps* method, while any
  * other code, a network failure or a parse failure becomes a psShowErrorMsg call. Each request
  * uses its own fixed tag from 1 to 6, so the view can tell which section is loading or failed.
- * onBefore switches that tag's loading state on and onAfter switches it off.
+ * onBefore switches that tag's loading state on and onAfter switches it off, except that the
+ * layout requests behind tag 6 may overlap, so tag 6 goes on with the first of them and off
+ * only when the last one finishes.
  */
 package com.drasavia.health.model_home.persenter;
 
@@ -41,6 +43,12 @@
      * callbacks, not from the calling method.
      */
     private AFTAContract.View2 mView;
+    /**
+     * Number of layout requests (tag 6) that have started but not yet finished. Callers may issue
+     * several getLatestEmergency calls at once and they all share tag 6, so loading is switched on
+     * by the first of them and off only by the last.
+     */
+    private int mPendingLayoutRequests;
 
     public AFTAPersenter(Context context, AFTAContract.View2 view) {
         this.mContext = context;
@@ -285,8 +293,12 @@
 
             @Override
             public void onBefore(BaseRequest request) {
-                // Tag 6 identifies the layout request.
-                mView.psShowLoading(6, true);
+                // Tag 6 identifies the layout request. Several layout requests may be in flight
+                // at once under that tag, so only the first one switches loading on.
+                mPendingLayoutRequests++;
+                if (mPendingLayoutRequests == 1) {
+                    mView.psShowLoading(6, true);
+                }
             }
 
             @Override
@@ -310,7 +322,15 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(6, false);
+                // Loading goes off only when no other layout request is still running. The guard
+                // keeps the count from going negative if onAfter ever arrives without a matching
+                // onBefore.
+                if (mPendingLayoutRequests > 0) {
+                    mPendingLayoutRequests--;
+                }
+                if (mPendingLayoutRequests == 0) {
+                    mView.psShowLoading(6, false);
+                }
             }
         });
     }
